The page indicator under the statistics pager paints its dots by fetching each drawable through `getResources().getDrawable(int)`. That call has been deprecated since API 22 because it ignores the theme. It is repeated four times across building and highlighting the dots, and `highlightDot` spells out a whole if/else just to pick between two resources.

The dots should be painted with the current, non-deprecated way of setting an image from a resource. The white-or-gray choice should be stated once. Nothing should look different: the same dot is white after every page change, and out-of-range positions leave all dots gray.

Today the dot indicator is built in `createDots` and repainted in `highlightDot`. Both do the same thing in different spots. They ask the fragment's `Resources` for a drawable with the one-argument `getDrawable(int)` and hand the result to `ImageView.setImageDrawable`. `createDots` does it once per dot for the gray shape, then once more to turn dot 0 white. `highlightDot` does it on every iteration, in an if/else that differs only in which resource id it passes. The one-argument `getDrawable` is deprecated because it resolves the drawable without a theme. That is the root of the awkwardness: every call site carries the deprecated lookup plus the wrapping `setImageDrawable`.

The view itself already offers the direct idiom. `ImageView.setImageResource(int)` takes the resource id and resolves it against the view's own context, so the fragment never touches `Resources`. With that, `highlightDot` collapses to one statement per dot. It picks `R.drawable.shape_dot_white` when `i == position` and `R.drawable.shape_dot_gray` otherwise, and the white-or-gray rule sits in a single conditional expression instead of two branches.

I considered keeping `setImageDrawable` and switching to `ContextCompat.getDrawable(requireContext(), id)`. It also removes the deprecation, but it needs a new import and still leaves the fragment doing the lookup for the view. Both dots shapes are plain resource ids chosen at the call site, so handing the id straight to the `ImageView` is the clearer fit. It also keeps each line short.

There is one more change in `createDots`. It currently paints dot 0 white right after the loop. Its own comment says the `highlightDot(0)` call that follows paints the same state again. That extra line is a second, redundant copy of the deprecated lookup. Rather than rewrite it, I drop it together with its comment, so `highlightDot` becomes the only place that decides which dot is white. `createDots` then only creates gray dots. Nothing draws between the two calls in `onViewCreated`, so the first frame the user sees is the same. The class comment already requires `createDots` to run before any `highlightDot`, and that stays true.

Edge cases stay as they are. The loop in `highlightDot` still runs over `dots.length` and compares `i == position` exactly. A position outside 0..2 therefore still matches no index and leaves every dot gray. On the theme difference: resolving against the view's context means a themed attribute in the shape would now be honoured. For the dot shapes this is probably a no-op, since they are simple gray and white shapes, but it is worth a look at the two drawable files. The per-dot `LayoutParams`, the 4 dp margins and the `getContext()` used to construct each `ImageView` are untouched.

Two examples. With three dots and `highlightDot(1)`, the present code leaves dot 0 gray, dot 1 white and dot 2 gray, each set through `getResources().getDrawable(...)`. The new code leaves the same three states, set through `setImageResource`. With `highlightDot(3)`, both versions leave all three dots gray, because no index equals 3. After `onViewCreated`, the present code has dot 0 white twice over: once from `createDots` and once from `highlightDot(0)`. The new code has dot 0 white once, from `highlightDot(0)`.

Nothing outside the dot painting changes. `getParentDataSource`, the pager adapter and its count of three, and the listener registration are left alone. The fragment that `WorkoutLogsFragment` places into the statistics container still builds and behaves the same way. No public member changes signature, so any subclass or caller compiles as before.

For a test, I would pin down the visible states rather than the call used to reach them. After the view is created, dot 0 should carry the white resource and dots 1 and 2 the gray one. After a page selection to 2, only dot 2 should be white. A selection to an out-of-range index should leave all dots gray. A Robolectric check of the drawable resource id on each `ImageView` covers all three cases.

@@ -118,26 +118,18 @@
         dots = new ImageView[3];
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new ImageView(getContext());
-            dots[i].setImageDrawable(getResources().getDrawable(R.drawable.shape_dot_gray));
+            dots[i].setImageResource(R.drawable.shape_dot_gray);
             ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(dotMarginHorizontal, 0, dotMarginHorizontal, 0);
             dotsContainer.addView(dots[i], params);
         }
-
-        // The first dot starts white, and the highlightDot(0) call that follows paints the same
-        // state again.
-        dots[0].setImageDrawable(getResources().getDrawable(R.drawable.shape_dot_white));
     }
 
     private void highlightDot(int position) {
         // Visits every dot so that exactly one is white; a position outside 0..2 leaves every dot
         // gray.
         for (int i = 0; i < dots.length; i++) {
-            if (i == position) {
-                dots[i].setImageDrawable(getResources().getDrawable(R.drawable.shape_dot_white));
-            } else {
-                dots[i].setImageDrawable(getResources().getDrawable(R.drawable.shape_dot_gray));
-            }
+            dots[i].setImageResource(i == position ? R.drawable.shape_dot_white : R.drawable.shape_dot_gray);
         }
     }
 }
